The hub's update interval is fixed at 5000 ms when it is started from the command line. Only code that builds a Hub directly can pick another interval. Operators should be able to choose the interval at launch, both to test quickly and to send less traffic. Today the only option is to rebuild. A missing or invalid interval should bring up the usage message.

Today `main` accepts between one and three arguments: an optional "-w", then an optional host name, then the port. It always passes `TIME_BETWEEN_UPDATES` as the update interval. The constructor already takes the interval and derives `miMaxUpdateDelay` from it. So the whole gap is at the command line. Nothing below `main` needs to change.

The present parser guesses what the arguments mean from how many there are. That makes an unknown flag dangerous rather than merely rejected. For example, "-t 2000 9000" has three arguments and no "-w", so it takes the two-argument branch. It starts a hub whose host name is "-t", listening on port 2000, with the default 5000 ms interval. "-w -t 2000 9000" has four arguments and gets the usage message. After the change, the first gives a quiet hub on port 9000 with a 2000 ms interval. The second gives the same hub with a window. In both cases the constructor computes a maximum update delay of 4000.

I keep the existing layout: "-w" must come first, and a "-t" with its value may follow it, before the host name and port. I considered an order-free flag loop. I decided against it because it would change how host names that start with a dash are read, and the usage text already promises a fixed order. The arity check has to move below flag parsing. It now counts what is left after the flags, which must be one or two arguments. That also fixes "-w" given alone. Before, it passed the length check and then failed on a missing array element, printing "Error starting hub: 1". Now it prints the usage text. The top-level bound on `args.length` goes away, because the remaining-count check covers it.

An interval that is not a number, or is zero or negative, makes no sense for `UpdateThread`, so it leads to the usage message rather than a started hub. There is also a limit at the other end. The constructor doubles the interval with a left shift. Any value above `Integer.MAX_VALUE >> 1` would overflow into a negative staleness limit, and every service would be pruned on each update. I reject those values as well. A trailing "-t" with no value is not taken as a flag, because the check needs a following argument. So a lone "-t" still falls through to being read as the port and still fails as before.

A test of the parser should pin down several cases. "-t 1000 9000" should give a 1000 ms interval with no host name. "-w" alone, "-t 0 9000" and "-t abc 9000" should each print the usage message. A plain "9000" should still get 5000 ms. Omitting "-t" leaves every current invocation except "-w" alone unchanged. The usage line should show the default from the constant, not a copied number.

@@ -409,33 +409,51 @@
 
   public static void main( String args[] )
   {
-  	// Arguments are an optional "-w", which must come first, then an optional host name, then the
-  	// port.
-  	if ( args.length < 1 || args.length > 3 )
-  	{
-  		System.err.println( "\nUsage: Hub [-w] [host name] <port>\n" );
+  	// Arguments are an optional "-w", which must come first, then an optional "-t" followed by the
+  	// update interval in milliseconds, then an optional host name, then the port.
+  	boolean bQuiet = true;
+  	int iTimeBetweenUpdates = TIME_BETWEEN_UPDATES;
+  	int iArgsOffset = 0;
+  	if ( args.length > 0 && args[0].compareTo( "-w" ) == 0 )
+  	{
+  		bQuiet = false;
+  		iArgsOffset = 1;
+  	}
+  	if ( args.length > iArgsOffset + 1 && args[iArgsOffset].compareTo( "-t" ) == 0 )
+  	{
+  		// An interval that is not a number is treated as invalid and reported by the usage message.
+  		try
+  		{
+  			iTimeBetweenUpdates = Integer.parseInt( args[iArgsOffset+1] );
+  		}
+  		catch ( NumberFormatException e )
+  		{
+  			iTimeBetweenUpdates = 0;
+  		}
+  		iArgsOffset += 2;
+  	}
+
+  	// The interval must be positive and small enough that doubling it for the staleness limit
+  	// cannot overflow.
+  	if ( args.length - iArgsOffset < 1 || args.length - iArgsOffset > 2 ||
+  		 iTimeBetweenUpdates <= 0 || iTimeBetweenUpdates > ( Integer.MAX_VALUE >> 1 ) )
+  	{
+  		System.err.println( "\nUsage: Hub [-w] [-t <ms>] [host name] <port>\n" );
   		System.err.println( " [-w]        - show window" );
+  		System.err.println( " [-t <ms>]   - milliseconds between updates (default " + TIME_BETWEEN_UPDATES + ")" );
   		System.err.println( " [host name] - an optional name for the local host" );
   		System.err.println( " <port>      - the UDP port through which to receive messages\n" );
   		System.exit( -1 );
   	}
 
-  	boolean bQuiet = true;
-  	int iArgsOffset = 0;
-  	if ( args[0].compareTo( "-w" ) == 0 )
-  	{
-  		bQuiet = false;
-  		iArgsOffset = 1;
-  	}
-
   	try
   	{
 	  	// A bad port number is caught below, reported, and exits with -1. No reference to the hub
 	  	// is kept.
 	  	if ( args.length - iArgsOffset == 1 )
-	  		new Hub( null, Integer.parseInt( args[0+iArgsOffset] ), TIME_BETWEEN_UPDATES, bQuiet );
+	  		new Hub( null, Integer.parseInt( args[0+iArgsOffset] ), iTimeBetweenUpdates, bQuiet );
 	  	else
-	  		new Hub( args[0+iArgsOffset], Integer.parseInt( args[1+iArgsOffset] ), TIME_BETWEEN_UPDATES, bQuiet );
+	  		new Hub( args[0+iArgsOffset], Integer.parseInt( args[1+iArgsOffset] ), iTimeBetweenUpdates, bQuiet );
   	}
   	catch ( Exception e )
   	{
